Every time a screen or list adapter finds there is no connection, the detector builds and shows a brand-new dialog. That happens for both the settings alert and the no-internet layout. When the check fails several times in a row, for example on repeated taps in a list, this inflates a fresh dialog window on each call. The copies pile up on top of each other, and the user has to dismiss each one. A detector should build each dialog once and show it again on later calls. A call that comes while the dialog is already on screen should do nothing.

Both dialog methods in ConnectionDetector build their dialog from scratch on every call. `showSettingsAlert` creates an `AlertDialog.Builder`, sets the title, message and two button listeners, and calls `show()` on the builder. The builder's `show()` creates a new `AlertDialog` and displays it, so every call inflates the alert layout, attaches a new window and allocates two anonymous listeners. `showNointernetLayout` does the same with a plain `Dialog`. It requests the no-title feature, inflates the given layout with `setContentView(layoutId)`, and shows it. Neither method keeps a reference to what it built, so it cannot tell whether its previous dialog is still on screen.

This matters because of where the detector is used. Adapters such as the track and grid adapters hold a detector and call `isConnectingToInternet` and `showSettingsAlert` from item-level code. Fragments like the cart screen call `showNointernetLayout(R.layout.dialog_layout)` and `showSettingsAlert` from several places. Those paths probably run once per tap or per failed request. While offline, a user who taps three items gets three full layout inflations and three stacked alerts, and has to press Cancel three times. The repeated work is wasted, because the content never changes: same title, same message, same buttons, same layout id.

The remedy follows from the class's own lifetime. A detector is created per Activity or fragment and keeps that context for its whole life, so it can also own its dialogs. I keep an `AlertDialog` field for the settings alert. The builder runs only while that field is null, and the result comes from `create()` instead of the builder's `show()`. After that, the method shows the stored dialog only if `isShowing()` is false. An `AlertDialog` dismisses itself when either button is pressed, and `cancel()` in the negative listener also only dismisses it, so calling `show()` again later on the same instance is valid. The positive listener still starts `Settings.ACTION_WIRELESS_SETTINGS`.

I considered only guarding against a second display while still rebuilding each time. That removes the stacking but keeps the inflation cost on every offline call, so reuse is the better fit. I also considered storing the `ConnectivityManager` in the constructor, but that is a different concern from the dialog churn, so I leave `isConnectingToInternet` as it is.

The no-internet dialog needs a little more care, because callers pass the layout. I store the dialog together with the layout id it was built with. A new `Dialog` is built only when none exists yet or when a different `layoutId` is requested. The method then shows it only if it is not already showing. If a caller switches layouts while the old one is up, the old dialog stays where it is and the new one appears over it. That matches what happens today for two different calls, so nothing changes in that case. Back or a tap outside still just dismisses the dialog, and the next call shows the same instance again.

For example, take three calls to `showNointernetLayout(R.layout.dialog_layout)` while the first dialog stays open. Today that gives three inflations and three stacked dialogs. With the change it gives one inflation and one visible dialog, and the second and third calls return without doing anything. Another example: call `showSettingsAlert()`, press Cancel, and call it again. Today two alerts are built one after the other. After the change the same alert is shown twice and built once.

The public signatures stay the same, so every caller compiles and behaves as before for a single call. The one difference a caller can notice is deliberate: a repeat call while the dialog is on screen no longer adds a second copy. The class comment and both method comments need to say that dialogs are built once per detector and that repeat calls do not stack. All of this stays on the UI thread, as before, so the new fields need no synchronisation.

A test should pin down three things. Two `showSettingsAlert` calls without dismissal leave exactly one showing alert. After a dismissal, the next call shows the same instance again. Calling `showNointernetLayout` with a new layout id builds a new dialog, while repeating the same id does not.

@@ -12,11 +12,18 @@
 
 /**
  * Network check of a screen, and the dialogs it shows when there is no connection. The context
- * must be an Activity for the dialogs to show.
+ * must be an Activity for the dialogs to show. Each dialog is built once per detector and shown
+ * again on later calls, so repeated checks do not stack copies on screen.
  */
 public class ConnectionDetector {
 
     private final Context _context;
+
+    private AlertDialog settingsAlert;
+
+    private Dialog noInternetDialog;
+
+    private int noInternetLayoutId;
 
     public ConnectionDetector(Context context) {
         this._context = context;
@@ -36,33 +43,46 @@
 
     /**
      * Tells the user there is no connection. "Settings" opens the device's network settings,
-     * "Cancel" only closes the dialog.
+     * "Cancel" only closes the dialog. The alert is built on the first call and reused; a call
+     * while it is already showing does nothing.
      */
     public void showSettingsAlert() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(_context);
-        alertDialog.setTitle("No Internet Connection");
-        alertDialog.setMessage("Internet is not enabled. Do you want to go to the settings menu?");
-        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                _context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-            }
-        });
-        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        alertDialog.show();
+        if (settingsAlert == null) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(_context);
+            alertDialog.setTitle("No Internet Connection");
+            alertDialog.setMessage("Internet is not enabled. Do you want to go to the settings menu?");
+            alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    _context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            });
+            alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            settingsAlert = alertDialog.create();
+        }
+        if (!settingsAlert.isShowing()) {
+            settingsAlert.show();
+        }
     }
 
     /**
      * Shows the given no-internet layout in a dialog without a title. Back or a tap outside
-     * closes it.
+     * closes it. The dialog is rebuilt only when a different layout is asked for; a call while
+     * it is already showing does nothing.
      */
     public void showNointernetLayout(int layoutId) {
-        Dialog dialog = new Dialog(_context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layoutId);
-        dialog.show();
+        if (noInternetDialog == null || noInternetLayoutId != layoutId) {
+            Dialog dialog = new Dialog(_context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(layoutId);
+            noInternetDialog = dialog;
+            noInternetLayoutId = layoutId;
+        }
+        if (!noInternetDialog.isShowing()) {
+            noInternetDialog.show();
+        }
     }
 }
